The fragment options on the result node page can drift apart. Switching to the whole document and back leaves the sibling box ticked and the advanced button enabled, but the sibling path is gone, so opening the dialog fails. Picking a tree node in whole-document mode still records a sibling path. Reopening the dialog on a predicate containing a slash applies it twice, and typing `a][b` garbles the result path.

The sibling path and the controls should always match the chosen mode, the checkbox, the displayed node location and the accepted predicate. Ticking siblings without a node location should show the existing warning.

The page keeps three related pieces of state: the node path in m_szNodePath, the sibling path in m_siblings and the accepted predicate in m_szAdvancedPredicate. The two radio listeners, the checkbox listener and valueChanged each write some of these, all but valueChanged also write some of the enabled flags, and each applies its own version of the rules. The faults come from places where those versions disagree.

The clearest case needs only three clicks. Say the selected node is /a/b/c and siblings are ticked, so m_siblings is "/a/b/c". Choosing the whole document sets m_siblings to null but leaves the checkbox ticked. Choosing the fragment again runs the second radio listener, which sees the ticked box and enables m_advancedButton, yet never recomputes m_siblings. The next press on the advanced button reaches m_siblings.lastIndexOf('[') in showSimpleDialog and throws a NullPointerException. If the user never opens the dialog, the page looks as though siblings are chosen while the value behind it is null.

Two smaller disagreements share that cause. valueChanged copies the path into m_siblings whenever the box is ticked, without asking which mode is active, so picking a node in whole-document mode undoes the clearing that the radio listener just did. In the other direction, if the box is ticked before any path is available, the checkbox listener shows the warning and never enables the button. A later node selection then fills m_siblings, but valueChanged does not touch the button, so it stays disabled.

I could patch each listener: recompute the path in the fragment branch, add a mode check in valueChanged, enable the button there too. That leaves four copies of one rule, and the two radio listeners are already mirror images of each other. I prefer one method, updateFragmentState, which reads the inputs and sets all the outputs. The listeners then only report that something has changed, and the two radio buttons can share a single listener.

The rule itself is short. Siblings apply when a fragment is returned, the box is ticked and m_szNodePath holds more than blanks. The checkbox and location field are enabled in fragment mode, and the advanced button exactly when siblings apply. When they do not apply, both the sibling path and the predicate become null. So a trip through whole-document mode still drops the predicate, as it does today, while the sibling path comes back. In the example above, returning to the fragment gives "/a/b/c" and the button opens the dialog normally.

The blank test on the path has a reason. As far as I know, the owning component also wants a fragment path that is non-null and non-blank after trimming before it treats the page as usable, so a blank path does not count as a location here either. Ticking the box with no path known shows the existing s_sibling warning, now by checking that m_siblings stayed null instead of catching a NullPointerException. The box stays ticked after the warning, as today, and the next node selection completes the state, button included.

There is one subtle shift. The checkbox listener asks the tree for its last selected component each time, whereas I take m_szNodePath, which valueChanged obtains from the same getParentPath call with the same arguments. While a node is selected the two agree. If the selection has been cleared, the tree lookup probably ends in the warning, while mine follows the stored path, which is the one valueChanged puts in the location field. I think tying siblings to the location the user can see is the better rule.

The dialog has its own version of the problem because it uses m_siblings both as input and as output. After a predicate is accepted, m_siblings already contains it, and showSimpleDialog tries to cut it off again by comparing the last '[' with the last '/'. Accept d/e='1' on /a/b/c and m_siblings is "/a/b/c[d/e='1']". On reopening, the last '[' is at index 6 and the last '/' at index 8, so the code decides the final step has no predicate and appends "[]". Putting the accepted predicate back then gives "/a/b/c[d/e='1'][d/e='1']". If the user changes the filter to f='2', the result reads "/a/b/c[d/e='1'][f='2']": the old condition survives without appearing in the filter field.

The live preview is fragile for a similar reason. handleDocEvent rewrites the previous preview text, replacing what lies between the last top-level '[' and the last ']'. Typing a][b one character at a time, which is a way to ask for two chained predicates, reaches "/a/b/c[a][]" after the third character. The fourth is then written into the second pair, and the preview becomes "/a/b/c[a][a][b]".

Both go away once the path is always built from m_szNodePath plus the predicate, never from an earlier result. buildSiblingsPath does this for the opening text, for each keystroke and for updateFragmentState. The slash example reopens as "/a/b/c[d/e='1']" and a change to f='2' gives "/a/b/c[f='2']"; a][b gives "/a/b/c[a][b]". The existing cut on the last step keeps its meaning but now looks only at the node path, so a position such as "/a/b/c[1]" is still replaced by the predicate, and "/a/b[2]/c" still keeps its middle brackets.

The filter field no longer needs to read its initial text back out of brackets. It can take m_szAdvancedPredicate directly, and JTextField accepts null as empty text, so the first opening still shows a blank field. That leaves getFromBracket without a purpose, and I remove it. insertToBracket stays, since it still puts the predicate into the fresh empty pair.

I deliberately keep one oddity. Accepting the dialog with an empty predicate produces "/a/b/c[]" today, because the prepared path always ends in brackets. I keep null and the empty string distinct: null yields the plain node path, and an accepted empty predicate yields the empty brackets. Whatever reads the sibling path probably copes with both forms, and changing that output would be a separate decision.

Loading a new document needs little. setProperty already resets the path and predicate, so after selecting the fragment option and clearing the checkbox it can hand the enabled flags to the same method. By then m_szNodePath is empty and the box is unticked, so the outcome is an enabled checkbox and location field with the advanced button disabled, just as now. The root selection that follows fires valueChanged and passes through the same rule once more.

Tests should pin the transitions rather than single clicks. With siblings ticked on /a/b/c, going to the whole document and back must leave m_siblings equal to "/a/b/c" with the button enabled. A selection made in whole-document mode must leave it null, and a selection made after an early tick must enable the button. For the dialog, I would check the reopened text after accepting d/e='1', the preview while typing a][b, and that an empty accepted predicate still gives "/a/b/c[]".

@@ -6,7 +6,7 @@
  * result-document property must run before the tree, the find buttons or the sibling checkbox are
  * used, because it creates m_docTree and registers this object as its selection listener.
  * Selection state (m_szNodePath, m_siblings, m_szAdvancedPredicate, m_szWrapperName) is written by
- * valueChanged, the option listeners and showSimpleDialog. Search state (m_currentFindText,
+ * valueChanged, updateFragmentState and showSimpleDialog. Search state (m_currentFindText,
  * m_foundTreeNodes, m_currentFindNodeIndex) is shared by actionPerformed, mapXMLNodeToJTreeNode
  * and displayFoundNode.
  */
@@ -302,54 +302,14 @@
         // Fragment mode is the default, matching the enabled sibling checkbox and disabled
         // advanced button set in createFragmentPanel.
         m_applyStyleSheet[ 1 ].setSelected(true);
-        // Whole-document mode disables every fragment control and drops the sibling and predicate
-        // choices so they cannot leak into the result.
-        m_applyStyleSheet[ 0 ].addActionListener(new ActionListener() {
+        // Both radio buttons share one listener, so the control states agree whichever one fires.
+        ActionListener optionListener = new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                if (m_applyStyleSheet[ 0 ].isSelected()) {
-                    m_applySiblingNodes.setEnabled(false);
-                    m_nodeLocationField.setEnabled(false);
-                    m_advancedButton.setEnabled(false);
-                    m_siblings = null;
-                    m_szAdvancedPredicate = null;
-                } else {
-                    m_applySiblingNodes.setEnabled(true);
-                    m_nodeLocationField.setEnabled(true);
-                    // The advanced button needs both fragment mode and ticked siblings; otherwise
-                    // any predicate state is dropped.
-                    if (m_applySiblingNodes.isSelected()) {
-                        m_advancedButton.setEnabled(true);
-                    } else {
-                        m_advancedButton.setEnabled(false);
-                        m_siblings = null;
-                        m_szAdvancedPredicate = null;
-                    }
-                }
-            }
-        });
-        // Mirror of the listener above, so the control states agree whichever radio button fires.
-        m_applyStyleSheet[ 1 ].addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ev) {
-                if (m_applyStyleSheet[ 1 ].isSelected()) {
-                    m_applySiblingNodes.setEnabled(true);
-                    m_nodeLocationField.setEnabled(true);
-                    if (m_applySiblingNodes.isSelected()) {
-                        m_advancedButton.setEnabled(true);
-                    } else {
-                        m_advancedButton.setEnabled(false);
-                        m_siblings = null;
-                        m_szAdvancedPredicate = null;
-                    }
-                } else {
-
-                    m_applySiblingNodes.setEnabled(false);
-                    m_nodeLocationField.setEnabled(false);
-                    m_advancedButton.setEnabled(false);
-                    m_siblings = null;
-                    m_szAdvancedPredicate = null;
-                }
-            }
-        });
+                updateFragmentState();
+            }
+        };
+        m_applyStyleSheet[ 0 ].addActionListener(optionListener);
+        m_applyStyleSheet[ 1 ].addActionListener(optionListener);
 
         return generalPanel;
     }
@@ -374,29 +334,19 @@
         m_advancedButton.setEnabled(false);
         m_szAdvancedPredicate = null;
 
-        // Ticking computes m_siblings from the current tree selection; a NullPointerException, for
-        // example with no tree loaded yet, is reported as the s_sibling warning. Unticking clears
-        // the sibling path and predicate and disables the advanced button.
+        // Ticking without a known node path, for example with no tree loaded yet, is reported as
+        // the s_sibling warning. The box stays ticked, so the next node selection fills m_siblings.
         m_applySiblingNodes.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                if (m_applySiblingNodes.isSelected()) {
-                    try {
-                        m_siblings = DsHttpUtils.getParentPath((DefaultMutableTreeNode) m_docTree
-                                .getLastSelectedPathComponent(), false, true, m_nsResolver);
-                        m_advancedButton.setEnabled(true);
-                    } catch (NullPointerException ne) {
-                        JDsUtils.ShowWarnMessage(s_sibling);
-                    }
-                } else {
-                    m_siblings = null;
-                    m_advancedButton.setEnabled(false);
-                    m_szAdvancedPredicate = null;
+                updateFragmentState();
+                if (m_applySiblingNodes.isSelected() && (m_siblings == null)) {
+                    JDsUtils.ShowWarnMessage(s_sibling);
                 }
             }
         });
 
-        // showSimpleDialog needs a non-null m_siblings, and the button is enabled only after the
-        // checkbox listener above has run.
+        // showSimpleDialog needs a node path, and updateFragmentState enables the button only when
+        // there is one.
         m_advancedButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 showSimpleDialog();
@@ -438,18 +388,14 @@
         try {
 
             // The absolute path of the selected node is shown in the location field and copied
-            // into m_siblings only while siblings are ticked. The predicate is always cleared
+            // into m_siblings only while siblings apply. The predicate is always cleared
             // because it belonged to the previous path, and any failure is shown as an error
             // message.
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_docTree.getLastSelectedPathComponent();
             m_szNodePath = DsHttpUtils.getParentPath(node, false, true, m_nsResolver);
             m_nodeLocationField.setText(m_szNodePath);
-            if (m_applySiblingNodes.isSelected()) {
-                m_siblings = m_szNodePath;
-            } else {
-                m_siblings = null;
-            }
             m_szAdvancedPredicate = null;
+            updateFragmentState();
         } catch (Throwable t) {
             JDsUtils.ShowErrMessage(t.toString());
         }
@@ -577,10 +523,8 @@
 
             // Handling the default selections for the options.
             m_applyStyleSheet[ 1 ].setSelected(true);
-            m_applySiblingNodes.setEnabled(true);
             m_applySiblingNodes.setSelected(false);
-            m_nodeLocationField.setEnabled(true);
-            m_advancedButton.setEnabled(false);
+            updateFragmentState();
 
             m_nodeLocationField.setText("");
 
@@ -599,13 +543,40 @@
         }
     }//end of setProperty()
 
-    private String getFromBracket(String szSource) {
-        // Returns the text between the last top-level '[' and the last ']'; "a/b[@x='1']" gives
-        // "@x='1'". The source must contain '[' followed by ']', which showSimpleDialog guarantees
-        // by always ending the path with brackets.
-        int iBeginBracket = lastTopLevelBracket(szSource);
-        int iEndBracket = szSource.lastIndexOf(']');
-        return szSource.substring(iBeginBracket + 1, iEndBracket);
+    /**
+     * Brings the option controls and m_siblings in line with the radio buttons, the sibling
+     * checkbox, m_szNodePath and m_szAdvancedPredicate. It must run after any of them changes.
+     */
+    private void updateFragmentState() {
+        boolean bFragment = isStyleSheetApplied();
+        boolean bHasPath = (m_szNodePath != null) && (m_szNodePath.trim().length() > 0);
+        boolean bSiblings = bFragment && bHasPath && m_applySiblingNodes.isSelected();
+
+        m_applySiblingNodes.setEnabled(bFragment);
+        m_nodeLocationField.setEnabled(bFragment);
+        m_advancedButton.setEnabled(bSiblings);
+        if (bSiblings) {
+            m_siblings = buildSiblingsPath(m_szAdvancedPredicate);
+        } else {
+            // Both are dropped together so they cannot leak into the result.
+            m_siblings = null;
+            m_szAdvancedPredicate = null;
+        }
+    }
+
+    private String buildSiblingsPath(String szPredicate) {
+        // Always starts from m_szNodePath and never from an earlier result, so a predicate cannot
+        // be applied twice. A null predicate gives the node path itself. Otherwise the predicate
+        // replaces any brackets on the last step: with "@id='1'", "/a/b[2]/c" gives
+        // "/a/b[2]/c[@id='1']" and "/a/b/c[1]" gives "/a/b/c[@id='1']". An empty predicate gives
+        // empty brackets.
+        if (szPredicate == null) {
+            return m_szNodePath;
+        }
+        int idx1 = m_szNodePath.lastIndexOf('[');
+        int idx2 = m_szNodePath.lastIndexOf('/');
+        String szBase = (idx1 > idx2) ? m_szNodePath.substring(0, idx1) : m_szNodePath;
+        return insertToBracket(szBase + "[]", szPredicate);
     }
 
     private String insertToBracket(String szSource, String szContent) {
@@ -636,19 +607,17 @@
         return iBeginBracket;
     }
 
-    private JPanel createDialogFilterPanel(String szPreResult) {
-
-        // The filter field starts with the predicate already inside the brackets of the prepared
-        // path.
-        String szFilter = getFromBracket(szPreResult);
+    private JPanel createDialogFilterPanel() {
+
+        // The filter field starts with the last accepted predicate; null leaves it empty.
         JPanel filterPanel = new JPanel(new BorderLayout());
-        m_jtf_predicate = new JTextField(szFilter);
+        m_jtf_predicate = new JTextField(m_szAdvancedPredicate);
         m_jtf_predicate.setColumns(15);
         filterPanel.add(new JLabel(" "), BorderLayout.WEST);
         filterPanel.add(m_jtf_predicate, BorderLayout.CENTER);
         filterPanel.add(new JLabel("     "), BorderLayout.EAST);
-        // Each edit of the filter immediately rewrites the read-only result path with the trimmed
-        // predicate in its last brackets; errors are only printed.
+        // Each edit of the filter immediately rebuilds the read-only result path from the node path
+        // and the trimmed predicate; errors are only printed.
         m_jtf_predicate.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 handleDocEvent(e);
@@ -666,10 +635,7 @@
                 try {
                     Document doc = e.getDocument();
                     String szPredicate = doc.getText(0, doc.getLength()).trim();
-                    String szOrigText = m_jtf_resultPath.getText();
-                    String szNewText = insertToBracket(szOrigText, szPredicate);
-                    m_jtf_resultPath.setText("");
-                    m_jtf_resultPath.setText(szNewText);
+                    m_jtf_resultPath.setText(buildSiblingsPath(szPredicate));
                 } catch (Exception ep) {
                     ep.printStackTrace();
                 }
@@ -730,7 +696,7 @@
         xpathPanel.setLayout(new BoxLayout(xpathPanel, BoxLayout.Y_AXIS));
         // The filter panel is built before the result field exists, but its listener reads
         // m_jtf_resultPath only on later edits, after createDialogResultPanel has run.
-        xpathPanel.add(createDialogFilterPanel(szPreResult));
+        xpathPanel.add(createDialogFilterPanel());
         xpathPanel.add(createDialogResultPanel(szPreResult));
         xpathPanel.add(createDialogWrapperPanel());
         xpathPanel.add(Box.createVerticalGlue());
@@ -743,24 +709,9 @@
     * wrapper element name to the selection option.
     */
     public void showSimpleDialog() {
-        String szPreResult;
-        // If the last step has no predicate (no '[' or a '[' before the last '/'), "[]" is
-        // appended; otherwise that step's predicate is cut off first. "/a/b[2]/c" gives
-        // "/a/b[2]/c[]" and "/a/b/c[1]" gives "/a/b/c[]". m_siblings must not be null.
-        int idx1 = m_siblings.lastIndexOf('[');
-        int idx2 = m_siblings.lastIndexOf('/');
-
-        if ((idx1 == -1) || (idx1 < idx2)) {
-            szPreResult = new String(new StringBuffer().append(m_siblings).append("[]").toString());
-        } else {
-            szPreResult = new String(new StringBuffer().append(m_siblings.substring(0, idx1)).append("[]").toString());
-        }
-
-        // A previously accepted predicate is put back into the new brackets so the dialog reopens
-        // with it.
-        if ((m_szAdvancedPredicate != null) && (m_szAdvancedPredicate.trim().length() > 0)) {
-            szPreResult = insertToBracket(szPreResult, m_szAdvancedPredicate);
-        }
+        // The prepared path always ends in brackets, which hold the previously accepted predicate
+        // or stay empty when there is none. m_szNodePath must not be null.
+        String szPreResult = buildSiblingsPath((m_szAdvancedPredicate == null) ? "" : m_szAdvancedPredicate);
 
         // The dialog is parented to the wizard's frame, which is reached through the owning wizard
         // component's sequence.
